The promoted-members list misbehaves at the end of the data and around bad responses. Pull-up loading stays on forever, even after the server returns a page with no rows. Each such empty load-more still advances the page counter, so later pulls ask for pages further past the end. An empty result shows the "empty" toast twice. A refresh clears the old rows before the new page is parsed, so a page that fails to parse leaves a half-filled list. Loading should stop once a page brings nothing, the toast should appear once, and a page should only replace or extend the list when it parses completely.

Today refreshListen and loadMoreListen change state before dataHandler sees the page. On error -1, refreshListen clears listPro and sets currPage to 1, and loadMoreListen increments currPage. Then dataHandler parses the rows straight into listPro inside a try that catches JSONException. After that it notifies the adapter and, if the list is empty, shows the empty-info toast. Below the try it does the same again: it notifies the adapter once more, calls setPullLoadEnable(true) unconditionally and can show the toast a second time.

That causes three problems. First, pull-up loading is switched on after every successful response, whatever it contained, so the end of the list is never detected. Second, currPage advances on any error -1 load-more, even when the returned page has no rows. Suppose currPage is 3. onLoadMore asks for page 4, and the server probably answers with error -1 and an empty "page" array once the data is exhausted. Now currPage becomes 4, the footer stays active, and the next pull asks for page 5, then 6, and so on. Third, a refresh with totalNum 0 clears the list, notifies twice and shows the empty toast twice, because the inner block and the outer block both test listPro.size() == 0.

There is a quieter problem too. Because the clear happens in refreshListen before parsing, a row that throws JSONException midway leaves listPro holding only the first few rows of page 1. currPage has also been reset to 1. The same thing happens on load-more: the counter has already moved and part of the page is appended. The screen then shows a state that matches no page the server sent.

I want all state changes in one place, made after the page has parsed. dataHandler gains a boolean refresh parameter. The listeners just pass the response with true or false and then stop their refresh or load-more animation. In the success branch, dataHandler collects the parsed entities into a local rows list. If the JSONException catch fires, it prints the trace and returns, so listPro, currPage and the pull-load state stay as they were. Only after a clean parse does it clear the list and reset currPage for a refresh, or increment currPage for a load-more that brought rows. It then adds the rows, notifies the adapter once, sets pull-up loading to rows.size() > 0, and shows the empty toast once if the list is empty.

I considered comparing listPro.size() against totalNum to decide the end of the list, since totalNum is already read. But the code only uses totalNum as a "has data" switch and as totalText, and I am not certain it counts members rather than something else. Deciding on "this page brought no rows" depends only on what the response certainly contains. The cost is one extra request after the last full page, which returns nothing and then switches the footer off. That is acceptable. I also keep the redundant inner check against -1 so the parsing loop keeps its indentation and its comments.

Error -2 and other error codes keep their current paths: the login dialog or the server message, with the list untouched. That was already true for both the list and currPage, since the listeners changed them only on error -1, and it stays true now that nothing is changed before dataHandler runs. A refresh that succeeds with rows switches pull-up loading back on, so a footer disabled at the end of the data comes back after pull-down. A refresh with totalNum 0 now clears the list, shows one toast and leaves pull-up off, instead of inviting pointless page-2 requests.

Some comments have to follow the behaviour. The class header says the listeners change the list and currPage and that dataHandler always enables load-more. The refresh and load-more comments describe clearing and incrementing inside the listeners. The comment on the zero-totalNum case says the list is "already empty" after a refresh. Each of these is rewritten to describe the new order. The currPage example moves next to the increment: with currPage 3, onLoadMore requests 4, and a page with rows sets currPage to 4.

Two worked cases. Load-more from currPage 3 returning error -1 with an empty page: the old lines give currPage 4 and pull-load on. The new lines give currPage 3, pull-load off and the rows unchanged. Refresh returning totalNum 0: the old lines give an empty list, two toasts and pull-load on. The new lines give an empty list, one toast and pull-load off.

A test should pin down four things. A load-more that returns no rows leaves currPage unchanged and disables pull-up loading. A refresh with rows resets currPage to 1, replaces the list and re-enables loading. A page whose third row lacks the nested time object leaves the previous list and currPage intact. An empty first page produces exactly one empty-info toast. The two callers only start this screen by class through UIManager.switcher, so nothing outside the class depends on the changed private method.

@@ -2,9 +2,10 @@
  * Lists the members the user has promoted in a pull-to-refresh XListView, backed by listPro
  * through PromoteMemberAdapter. init builds the list and requests page 1 with refreshListen.
  * Pulling down requests page 1 again, and pulling up requests currPage + 1 with loadMoreListen.
- * Both listeners change the list and currPage only when error is -1, then share dataHandler.
- * dataHandler reports an expired login (-2) or the server message, or appends the parsed rows,
- * enables load-more and notifies the adapter. The request queue is stopped in onDestroy.
+ * Both listeners hand the response to dataHandler, which changes the list and currPage only when
+ * error is -1. dataHandler reports an expired login (-2) or the server message, or parses the whole
+ * page first, then replaces (refresh) or extends (load-more) the rows, keeps load-more on only while
+ * a page brings rows and notifies the adapter. The request queue is stopped in onDestroy.
  */
 package com.velnoria.tg.activity;
 
@@ -154,13 +155,9 @@
 
 		@Override
 		public void onResponse(JSONObject jobj) {
-			// Only a successful refresh clears the list and resets the page. A failed refresh
-			// keeps the old rows. The clear happens before dataHandler appends page 1.
-			if (JSONManager.getError(jobj) == -1) {
-				listPro.clear();
-				currPage = 1;
-			}
-			dataHandler(jobj);
+			// Only a successful, fully parsed refresh replaces the rows and resets the page. A
+			// failed refresh keeps the old rows.
+			dataHandler(jobj, true);
 			mListView.stopRefresh();
 		}
 	};
@@ -169,28 +166,26 @@
 
 		@Override
 		public void onResponse(JSONObject jobj) {
-			if (JSONManager.getError(jobj) == -1) {
-				// currPage advances only on success, so a failed load-more asks for the same page
-				// next time. Example: with currPage 3, onLoadMore requests 4, and success sets
-				// currPage to 4.
-				currPage++;
-			}
-			dataHandler(jobj);
+			// dataHandler advances currPage only when the page parses and brings rows, so a failed
+			// or empty load-more asks for the same page next time.
+			dataHandler(jobj, false);
 			mListView.stopLoadMore();
 		}
 	};
 
-	private void dataHandler(JSONObject jobj) {
+	private void dataHandler(JSONObject jobj, boolean refresh) {
 		// An expired login shows the dialog and leaves the list untouched.
 		if (JSONManager.getError(jobj) == -2) {
 			UIManager.getLoginDialog(this, R.string.please_login_expired);
 		} else if (JSONManager.getError(jobj) != -1) {
 			Toast.makeText(this, JSONManager.getMsg(jobj), Toast.LENGTH_LONG).show();
 		} else {
+			// The page is parsed into rows first and only applied once all of it has parsed.
+			List<PromoteMember> rows = new ArrayList<PromoteMember>();
 			if (JSONManager.getError(jobj) == -1) {
 				try {
 					int size = jobj.getInt("totalNum");
-					// A zero totalNum appends nothing. After a refresh the list is already empty,
+					// A zero totalNum collects no rows. After a refresh the list ends up empty,
 					// so the empty-info toast follows.
 					if (size > 0) {
 						totalText = String.valueOf(size);
@@ -220,21 +215,28 @@
 							pro.setCps_award(cps_award);
 							pro.setPro_time(pro_time);
 
-							listPro.add(pro);
+							rows.add(pro);
 						}
-					}
-					mAdapter.notifyDataSetChanged();
-					if (listPro.size() == 0) {
-						Toast.makeText(this, getString(R.string.tv_empty_info), Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A page that fails to parse leaves the list and the page number as they were.
+					return;
 				}
 			}
 
+			if (refresh) {
+				listPro.clear();
+				currPage = 1;
+			} else if (rows.size() > 0) {
+				// Example: with currPage 3, onLoadMore requests 4, and a page with rows sets
+				// currPage to 4.
+				currPage++;
+			}
+			listPro.addAll(rows);
 			mAdapter.notifyDataSetChanged();
-			// After any error -1 response, pull-up loading is switched on.
-			mListView.setPullLoadEnable(true);
+			// Pull-up loading stays on only while the latest page still brought rows.
+			mListView.setPullLoadEnable(rows.size() > 0);
 			if (listPro.size() == 0) {
 				Toast.makeText(this, getString(R.string.tv_empty_info), Toast.LENGTH_LONG).show();
 			}
